Every board is shuffled with the library's hidden global randomness, so a layout can never be rebuilt. A player cannot retry the exact board they just lost, two devices cannot race on the same board, and a test cannot build a known board to check matching or scoring. Callers should be able to pass a seed so that the same seed, theme and size always give the same images in the same cells. The board should expose the seed it used, and existing callers that pass no seed should keep getting fresh random boards.

Today the constructor shuffles twice. First, inside the branch chosen by resIndex, it calls Collections.shuffle(cardArray) and then removes from the front until cards/2 images remain, which decides which images take part. Second, after the deck has every kept image twice, Collections.shuffle(deck) decides which cell each copy lands in. Both calls use the one-argument overload, which draws from a generator the library owns and that cannot be seeded. Nothing that goes into the constructor decides the outcome, so a board is never reproducible.

This matters for the game itself. The board already holds everything a result screen needs (difficulty, moves, startTime, columns and rows, which the flip listener reads when a match ends), but it has no way to describe the layout so that it can be played again or shared. It also makes the class awkward to test. A check that a given pair sits in given cells, or that the odd corner stays empty while the deck still lines up, has to cope with a different board on every run.

The fix that fits the code is the two-argument Collections.shuffle(list, Random), which is already in java.util next to the overload the file uses. I build one Random from a long seed at the start of the constructor and pass it to every shuffle: the pool shuffle in each of the five branches and the deck shuffle after the switch. Because one generator feeds both steps in a fixed order, the whole board follows from the seed. The trimming loop uses no randomness, so it adds nothing that could drift.

I keep the current thirteen-argument constructor and have it delegate to a new one that takes an extra long seed. It draws the seed with new Random().nextLong(). The match activity builds the board with the thirteen-argument form, so it compiles unchanged and still gets a fresh, unpredictable board each game. The only difference it sees is a new public final long seed field, which it can read to save or show the layout. I considered a field that holds the Random itself, but a generator cannot be written down or sent anywhere, while a long can. I also considered seeding only the deck shuffle. That would fix the cell order but not which images are picked, so two boards with the same seed could still show different images.

The seed is assigned right after active, at the top of the longer constructor. Every path assigns it exactly once, so the final field is safe. The delegating constructor must call this(...) as its first statement, so it holds nothing but that call and a comment.

There are five calls that each need the generator, one per case. The lines around them are identical, so each is found by its neighbouring comment or by the last add of its pool. The comment under case 0 says the kept set "differs from game to game". That stays true for the unseeded constructor, but it is no longer true in general, so I reword it to note that the same seed gives the same set. The deck-shuffle comment only explains why a second shuffle exists, which is still accurate. The constructor's javadoc describes the shared parameters and stays above the delegating form, and the seeded form gets its own short javadoc.

Take two boards built as 4 by 4 with resIndex 0 and seed 42. Under the present lines they almost surely differ, because each drops a different random 131 of the 139 logos and lays the remaining 8 pairs out differently. Under the new lines both shuffle the same 139-entry list with generators in the same state, keep the same 8 images, and then shuffle the same 16-entry deck with the generator in the same state. So grid[i][j] shows the same image in both boards for every cell. A 3 by 3 board with resIndex 2 and a fixed seed likewise always keeps the same 4 of the 40 images in the same 8 cells, and the bottom-right cell stays null as before.

There are limits to reproducibility. The result depends on the pool's contents and order in source, so adding an image to a pool, or reordering one, changes what an old seed produces. A seed only reproduces a board within the same build, and I would not store seeds expecting them to survive pool edits. The result also depends on columns, rows and resIndex, since those set the pool and how much is trimmed. A seed shared without them means nothing. Negative seeds and any other long are fine, since Random accepts every value.

Nothing else changes. The deck is still built with each image twice, the grid is still filled in row-major order with the odd cell skipped, startTime is still taken last, and release and releaseViews are untouched. Existing callers that read moves, active, listener or difficulty get the same values as before.

A test should build two boards with equal seed, resIndex and dimensions and assert that their deck lists are equal element by element. It should build a third board with a different seed and check that its deck normally differs. On an odd board it should check that the last cell is still null. Building a board creates Card objects bound to real views, so such a test probably needs an Android test environment rather than a plain JVM one. That still has to be checked against how Card loads its images.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * All board state sits in public fields. Only difficulty, moves and active are non-final; the rest
@@ -53,6 +54,11 @@
      * Elapsed time measured against it therefore starts once the grid is ready.
      */
     public final long startTime;
+    /**
+     * The seed behind every shuffle of this board. Building another board with the same seed,
+     * resIndex, columns and rows picks the same images and puts them in the same cells.
+     */
+    public final long seed;
     public String difficulty = "";
     /**
      * Starts at zero and is set to zero again in the constructor; nothing in this class increments
@@ -70,8 +76,26 @@
     public CardBoard(Context context, int columns, int rows, int width, int height,
                      int margin, ImageView[][] views, ImageView[][] backs, ViewAnimator[][] animators,
                      GameListener listener, String difficulty, boolean sound, int resIndex) {
+        // Draws a fresh seed, so each board built this way gets its own images and layout.
+        this(context, columns, rows, width, height, margin, views, backs, animators, listener,
+                difficulty, sound, resIndex, new Random().nextLong());
+    }
+
+    /**
+     * Same as the constructor above, but every shuffle draws from a Random built from seed, so
+     * the same seed with the same resIndex, columns and rows always yields the same board. The
+     * seed is kept in the seed field so the layout can be replayed or shared.
+     */
+    public CardBoard(Context context, int columns, int rows, int width, int height,
+                     int margin, ImageView[][] views, ImageView[][] backs, ViewAnimator[][] animators,
+                     GameListener listener, String difficulty, boolean sound, int resIndex,
+                     long seed) {
         // active comes from the caller's sound setting rather than the field's default of true.
         this.active = sound;
+        this.seed = seed;
+        // One generator feeds the pool shuffle and then the deck shuffle, in that order, so the
+        // whole board follows from the seed.
+        final Random random = new Random(seed);
         // For a 4 by 4 board this is 16, so 8 distinct images are needed, each appearing twice.
         // For 3 by 3 it is 9, giving 4 images, 8 deck entries and one empty cell.
         int cards = columns * rows;
@@ -236,8 +260,9 @@
                 // cases assign it without redeclaring it.
                 int numberOfItems = cards/2;
                 // Shuffling before the front removals means a random subset of the pool is
-                // dropped, so the kept set differs from game to game.
-                Collections.shuffle(cardArray);
+                // dropped, so the kept set differs from game to game unless the same seed is
+                // passed again.
+                Collections.shuffle(cardArray, random);
                 // Removes from the front until cards/2 entries remain; with 16 cells and this
                 // pool, 131 removals leave 8 images. If the pool already has cards/2 entries or
                 // fewer, the loop does nothing and the whole pool is kept.
@@ -298,7 +323,7 @@
 
                 // This pool has 42 images. A 6 by 6 board needs 18, so 24 are removed from the
                 // front after the shuffle.
-                Collections.shuffle(cardArray);
+                Collections.shuffle(cardArray, random);
                 while (cardArray.size() > numberOfItems) {
                     cardArray.remove(0);
                 }
@@ -349,7 +374,7 @@
 
                 // This pool of 40 is the smallest of the five. Filling the grid needs cards/2
                 // images, so a board drawing on it can have at most 81 cells.
-                Collections.shuffle(cardArray);
+                Collections.shuffle(cardArray, random);
                 while (cardArray.size() > numberOfItems) {
                     cardArray.remove(0);
                 }
@@ -403,7 +428,7 @@
 
                 // This pool has 43 images. A 5 by 5 board keeps 12 of them after 31 front
                 // removals.
-                Collections.shuffle(cardArray);
+                Collections.shuffle(cardArray, random);
                 while (cardArray.size() > numberOfItems) {
                     cardArray.remove(0);
                 }
@@ -454,7 +479,7 @@
                 cardArray.add(new ImageRes(R.drawable.n41, "n41"));
                 cardArray.add(new ImageRes(R.drawable.n42, "n42"));
 
-                Collections.shuffle(cardArray);
+                Collections.shuffle(cardArray, random);
                 while (cardArray.size() > numberOfItems) {
                     cardArray.remove(0);
                 }
@@ -473,7 +498,7 @@
 
         // This second shuffle spreads the pairs over the board. Without it, the two copies of each
         // image would land in neighbouring cells in row-major order.
-        Collections.shuffle(deck);
+        Collections.shuffle(deck, random);
         // Cells the loop below skips keep Java's default null.
         grid = new Card[rows][columns];
         this.columns = columns;
